A view set up with setTapIfListIdle can run its tap action after it has stopped being a valid target. The single tap is confirmed a short while after the finger lifts, and in that gap the row can leave its window, or even be reattached for other content, or be disabled. The action still runs, against a row that is gone or no longer accepts input. A pending tap should be silently dropped if its view was detached at any point since the finger went down, or is disabled when the tap is confirmed. Ordinary taps must behave as they do today.

The tap action runs from onSingleTapConfirmed, and GestureDetector does not normally call that when the finger lifts. It waits for the double-tap timeout first, to be sure that no second tap follows. There is therefore a short window in which the gesture is over for the user but the callback is still pending on a handler. Nothing in that callback asks whether the view is still a sensible target: it checks moved, then ChatListGestures.isListScrolling, and then calls performClick and onTap.

In a chat list that window matters, because rows probably come and go whenever messages arrive or the screen closes. If the row leaves its window during the wait, the handler message still arrives and onTap runs for a row the user can no longer see. Whatever onTap captured may be stale by then, so the result is either a wrong action or a failure inside the caller's code. Being disabled is a similar case: the framework does not pass touches to the touch listener of a disabled view, yet a tap that is already pending goes through.

The obvious guard is to read isAttachedToWindow at confirmation time, but that only describes the current moment. A list can detach a row and attach the same view again before the timeout ends, and the check would then pass although the tap belongs to the earlier use of the row. I need to know whether a detach has happened since the down. A flag next to moved expresses that well, because moved already has the right lifetime: the callbacks share it and every down resets it. Another route is to feed the detector an artificial ACTION_CANCEL on detach, which would clear the pending message, but it means building and recycling a MotionEvent for something a boolean can record.

An attach state listener sets the flag. I do not want to register it in the body of setTapIfListIdle, because a caller that sets the tap again on each bind would leave one more listener on the view every time. Instead I add it on ACTION_DOWN, where the flag is also reset, and it removes itself when the detach arrives. A second down without a detach in between must not register it twice, so the down branch removes it before adding it. Removing a listener that is not registered is harmless.

Take a finger that goes down and up at (100, 200) on a row that is detached before the timeout. Today moved is false, so if the list is reported as idle, performClick and onTap both run. With the new guard, detached is true and onSingleTapConfirmed returns false before it reaches either call. If the row is reattached within the same wait, detached stays true, because only a new down clears it, so the old tap is still dropped. For the same tap on a row that stays attached and enabled, detached is false and isEnabled is true, and the callback continues to the scrolling check exactly as now.

The guard goes before the isListScrolling call. That helper takes the view and probably looks for its enclosing list, which is a question with no useful answer for a detached row. I read isEnabled at confirmation time instead of tracking its history, so a view that is disabled and enabled again during the wait still receives its tap. That seems right, since it is the same view in a usable state. Dropping the tap silently also fits, because the callback already returns false for movement and scrolling.

One case remains outside this: a row that is bound to new content without ever leaving its window. No detach happens there, so a tap pending from before the rebind still runs the earlier onTap. Solving that needs per-view bookkeeping across calls, which is a larger design question than this one.

The file header and the KDoc both list the conditions for running onTap, so both have to mention the new ones. Tests should send a down and an up, detach the view, let the main looper run past the double-tap timeout and assert that onTap is not called. The same test with a reattach before the timeout separates the flag from a plain attachment check. Further cases should cover disabling the view during the wait, a normal tap that still calls onTap once, and a fresh tap after a reattach, which shows that the down resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Attaches a touch listener that tracks whether the finger left the touch slop and passes every
  * event to a GestureDetector. The detector calls onTap only on a confirmed single tap with no
- * movement while the list is not scrolling. Every down, move, up and cancel also calls
+ * movement while the list is not scrolling, and only if the view is enabled and has not been
+ * detached from its window since the down. Every down, move, up and cancel also calls
  * ChatListGestures.allowParentIntercept.
  */
 package org.dalratra.util
@@ -15,6 +16,11 @@
 /**
  * Runs [onTap] on a confirmed single tap, unless the finger moved past the touch
  * slop or the enclosing list is scrolling.
+ *
+ * A tap is confirmed only after the double-tap timeout, so the view can change after
+ * the finger lifts. The tap is dropped without calling [onTap] if the view was detached
+ * from its window since the finger went down, even if it is attached again by then, or
+ * if the view is disabled when the tap is confirmed.
  */
 fun View.setTapIfListIdle(onTap: () -> Unit) {
     isClickable = true
@@ -22,8 +28,19 @@
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var downX = 0f
     var downY = 0f
-    // Shared by the touch listener and the detector callback, and reset on each down.
+    // Both are shared by the touch listener and the callbacks below, and reset on each down.
     var moved = false
+    var detached = false
+    // Records a detach instead of checking isAttachedToWindow later, because a list can detach a
+    // row and attach it again for other content while a tap is still pending.
+    val detachWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+            // The next down registers the watcher again, so none pile up on reused rows.
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
     val detector = android.view.GestureDetector(
         context,
         object : android.view.GestureDetector.SimpleOnGestureListener() {
@@ -32,6 +49,9 @@
             override fun onDown(e: MotionEvent): Boolean = true
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 if (moved) return false
+                // The confirmation can arrive after the finger has lifted, when the view may no
+                // longer be a valid target.
+                if (detached || !isEnabled) return false
                 if (ChatListGestures.isListScrolling(this@setTapIfListIdle)) return false
                 performClick()
                 onTap()
@@ -46,6 +66,10 @@
                 downX = event.x
                 downY = event.y
                 moved = false
+                detached = false
+                // Removed first, so that repeated downs without a detach register it only once.
+                removeOnAttachStateChangeListener(detachWatcher)
+                addOnAttachStateChangeListener(detachWatcher)
                 ChatListGestures.allowParentIntercept(this)
             }
             MotionEvent.ACTION_MOVE -> {
